When a user reports an issue by email, the message body holds only a short prompt, so support must write back to ask which version and phone are involved. The draft should already state the app version, Android version, device, language and currency.

The report branch builds an ACTION_SEND intent whose EXTRA_TEXT is the constant "Reporting an issue regarding: ". The subject carries the app name and a fixed suffix, so neither field says which build the user runs, what phone it is on, or which store settings are active. In a store app, language and currency matter as much as the version, because a wrong price or a badly laid out screen may show up under one choice only.

I want those facts in the body, under the prompt, so the prompt stays first and the user can still type straight after it. The subject is the other candidate, but it would become long and awkward to read, and leaving it alone keeps any mail sorting based on it working. The user sees the draft in their own mail app before sending, so they can remove any line they prefer not to share. I leave the account email out, since the sender address normally covers that.

Take a user on app version 2.3, Android 9, with language "ar" and currency "EGP". Today the body is just the prompt. With the change, the prompt is followed by a blank line and then "App version: 2.3", "Android version: 9", a "Device: " line with manufacturer and model, "Language: ar" and "Currency: EGP". On a fresh install where neither setting is saved, the body should stop after the device line; appending blindly would print "Language: null", so both values are checked for null and for being empty.

The labels are plain English, like the prompt and the subject suffix, because support reads them. The version comes from Utility.returnVersionName, which probably yields the displayed version string. A test should pin that the body still begins with the exact prompt, that all five lines appear when both settings are saved, and that an unsaved language or currency leaves no line behind.

@@ -739,7 +739,8 @@
                             // The intent does not have a URI, so declare the "text/plain" MIME type
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@store.example"});
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Report An Issue"); // app name
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "Reporting an issue regarding: ");
+                            // The details go below the prompt, so the user can type right after it.
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, "Reporting an issue regarding: " + issueDetails());
                             emailIntent.setType("text/plain");
                             startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
                         }
@@ -798,6 +799,24 @@
     }
 
     /**
+     * Builds the lines that follow the prompt of an issue email, so support can see the version,
+     * device and store settings; a language or currency that is not saved is left out.
+     */
+    private String issueDetails() {
+
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("App version: ").append(Utility.returnVersionName(this)).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (helper.getlanguage() != null && !helper.getlanguage().isEmpty())
+            details.append("Language: ").append(helper.getlanguage()).append("\n");
+        if (helper.getchannelCurrency() != null && !helper.getchannelCurrency().isEmpty())
+            details.append("Currency: ").append(helper.getchannelCurrency()).append("\n");
+        return details.toString();
+
+    }
+
+    /**
      * Clears the wishlist, recent views, cart and compare tables, each opened, cleared and closed
      * in turn so no handle stays open.
      */
